The main grid on the "我的" page only ever grows for a logged-in user. When a profile refresh says the user is no longer qualified (a server status other than 1 for type 2, or a type change), the certificate and credit links are hidden but the team, certificate, quote, credit and upload entries stay in the grid until the user logs out. The grid should always show exactly the entries that the current login state allows, in the usual order, whatever it showed before. Stale entries lead to pages the user no longer qualifies for.

Today the main grid, mMineList, is shaped by three separate pieces of index arithmetic. initializeData seeds five items at indices 0 to 4. resetUserInfo removes five named beans one by one. updateUserView inserts five beans at indices 2, 3, 4, 5 and 8, each skipped when contains finds it already there. The grid's content is whatever those edits have left behind, not a function of the state that produced them.

The gap is in updateUserView's else branch. When the reply describes a user who is neither type 2 with status 1 nor type 5, the code sets tv_cert_2 and tv_cred_2 to INVISIBLE and does nothing to the list. Its own comment says such users get "an unchanged grid". That is harmless when the grid is still in its guest shape. It is wrong when the previous reply was for a qualified user. Take a user of type 2 with status 1. The first reply grows the grid from five to ten items: auth, info, team, cert, quote, credit, collect, posts, upload, live. Now suppose a later refresh reports status 0. The two text links disappear, but the grid still shows all ten items, including team, certificate, quote, credit and upload. Only the guest path, resetUserInfo, ever removes them.

The insertion approach is also fragile in a way its comment has to explain. Index 8 for mPostBean is valid only because the four earlier inserts raised the size to 9, and ArrayList.add throws for an index above the size. That holds only while the list is in one of exactly two shapes, the five base items or the full ten. Any future path that leaves the list in another shape turns these fixed indices into wrong positions or an exception. Three places must also agree on one ordering that only their comments state outright.

I want a single routine that decides the main grid's content from one input, whether the current user is qualified, and rebuilds the list from scratch each time. A guest and an unqualified user get auth, info, collect, posts, live. A qualified user gets auth, info, team, cert, quote, credit, collect, posts, upload, live. That is the same order the current insert comment describes, so a qualified user sees no difference. Because the routine clears first, its result never depends on what the grid held before. The downgrade case then falls out without special handling.

I considered keeping the insert and remove calls and just adding the five removals to updateUserView's else branch. That closes the immediate gap, but it leaves the ordering spread over three index-based sequences and keeps the index-8 trick. The next person who adds an entry would still have to work out new offsets in several places. A rebuild names the order once and lets the seed, the reset and the update all state only which layout they want.

The rebuild has to happen in place. The adapter was probably built around the mMineList instance and keeps that reference. So the routine calls clear and add on the existing list and then notifyDataSetChanged on mMineAdapter. It must never assign a new ArrayList to the field. The routine also owns the notify call, so the three callers no longer need their own.

In initializeData the five positional adds and their notify collapse into one call for the guest layout. This still happens after the adapter exists, because the call replaces lines that follow the adapter setup, so notifyDataSetChanged has a live adapter to work on. The comment there, which warned that changing the five seeds moves where later inserts land, no longer applies. It now says the rebuild routine alone decides the membership and order.

In resetUserInfo the five remove calls and the notify become one call for the guest layout. Its comment argued that resetting twice is safe because remove on an absent item returns false. That is still true in spirit, since two rebuilds for the same state give the same list, and I reword it to say so. The javadoc above resetUserInfo, which promises to cut the grid back to its five base items, stays accurate.

In updateUserView I compute the qualification once into a local boolean, using the existing condition unchanged: user type 2 with server status 1, or user type 5. The two link visibilities follow from it, VISIBLE when qualified and INVISIBLE otherwise, exactly as before. Then the grid is rebuilt for that state. The comment changes to say that unqualified users now get only the base items, instead of "an unchanged grid". The long comment about the index-8 constraint goes away with the inserts it described.

Two other comments mention the old mechanism and become false. The field javadoc on the beans says they are found again by contains and remove. They are now the source the main grid is refilled from, and they still must not be recreated, because the tool and else lists share the same instances. The javadoc over initializeListener says positions shift when resetUserInfo or updateUserView edit the list. Positions now shift when the grid is rebuilt for another login state. The dispatch-by-label design that comment defends is unchanged and matters even more now, since a downgrade removes items from the middle of the grid.

The tool and else grids are not touched. They keep their fixed items in every state, as before. The click handlers also keep their own checks on user type and status, so nothing about where a tap leads changes. Only the set of grid items offered changes, and only for the downgrade case.

For edge cases: a guest stays at five items. A qualified user refreshed twice gets ten items both times, with no duplicates, because the list is cleared rather than checked with contains. Going from qualified to unqualified drops back to five. Going from unqualified to qualified grows to ten in the usual order. A type 5 user gets the full grid, as before. A reply that fails to parse into a user never reaches updateUserView, so the grid keeps its last shape, which is probably the right thing while the data is unknown.

A test should drive updateUserView through a qualified reply and then an unqualified one, and assert the labels of mMineList after each step. After the first step it should see the ten labels in the stated order; after the second, exactly 资质认证, 完善信息, 我的收藏, 我的发帖, 我的直播. It should also check that a guest reset twice yields the same five, and that two qualified refreshes never produce duplicate entries.

@@ -167,8 +167,9 @@
     private MyAdapter mToolAdapter;
 
     /**
-     * Created once in initializeView. The same instances go into several lists and are found again
-     * by contains and remove, so they must not be recreated after the lists are filled.
+     * Created once in initializeView. The same instances go into several lists, and the main grid
+     * is refilled from them on every state change, so they must not be recreated after the lists
+     * are filled.
      */
     private MyBean mAuthBean;   //认证
     private MyBean mInfoBean;   //信息
@@ -234,7 +235,7 @@
      * Makes this fragment the click handler for the fixed header, figure and order views, and
      * gives each grid its own item handler. Grid handlers read the tapped item's label and switch
      * on that text, so dispatch follows the item rather than its position, which shifts when
-     * resetUserInfo or updateUserView edit the list.
+     * the main grid is rebuilt for another login state.
      */
     private void initializeListener() {
         tv_auth.setOnClickListener(this);
@@ -433,15 +434,10 @@
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
         rv_tool.setLayoutManager(gridLayoutManager3);
 
-        // The main grid's guest layout is five items at indices 0–4: auth, info, collect, posts,
-        // live. updateUserView inserts at fixed indices counted from this layout, so changing
-        // these five moves where team, certificate, quote, credit and upload land.
-        mMineList.add(0, mAuthBean);
-        mMineList.add(1, mInfoBean);
-        mMineList.add(2, mCollBean);
-        mMineList.add(3, mBookBean);
-        mMineList.add(4, mLiveBean);
-        mMineAdapter.notifyDataSetChanged();
+        // The main grid starts in its guest layout of five items: auth, info, collect, posts,
+        // live. rebuildMineList is the only place that decides which items it holds and in what
+        // order.
+        rebuildMineList(false);
 
         mElseList.add(0, mBackBean);
         mElseList.add(1, mSaleBean);
@@ -477,6 +473,32 @@
 
     }
 
+    /**
+     * Refills the main grid for one login state, in place, so the adapter keeps the same list.
+     * A guest or a user without qualification gets the five base items: auth, info, collect,
+     * posts, live. A qualified user also gets team, certificate, quote and credit after info,
+     * and upload after posts. Clearing first means the result never depends on what the grid
+     * held before, so losing qualification drops the extra items again.
+     */
+    private void rebuildMineList(boolean qualified) {
+        mMineList.clear();
+        mMineList.add(mAuthBean);
+        mMineList.add(mInfoBean);
+        if (qualified) {
+            mMineList.add(mTeamBean);
+            mMineList.add(mCertBean);
+            mMineList.add(mQuotBean);
+            mMineList.add(mCredBean);
+        }
+        mMineList.add(mCollBean);
+        mMineList.add(mBookBean);
+        if (qualified) {
+            mMineList.add(mPostBean);
+        }
+        mMineList.add(mLiveBean);
+        mMineAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -608,14 +630,9 @@
         tv_coin.setText("0");
         tv_integrals.setText("0");
 
-        // List.remove(Object) on an absent item just returns false, so resetting twice in a row
-        // leaves the list unchanged.
-        mMineList.remove(mTeamBean);
-        mMineList.remove(mCertBean);
-        mMineList.remove(mQuotBean);
-        mMineList.remove(mCredBean);
-        mMineList.remove(mPostBean);
-        mMineAdapter.notifyDataSetChanged();
+        // Back to the five base items whatever the grid held; resetting twice in a row gives the
+        // same list.
+        rebuildMineList(false);
     }
 
     private void updateUserView() {
@@ -623,31 +640,12 @@
         Glide.with(mContext).load(mUserInfoBean.getAvator()).asBitmap().into(iv_head);
         tv_name.setText(mUserInfoBean.getNickname());
         // User type 2 with status 1, or user type 5, shows the certificate and credit links and
-        // five extra grid items. Other users get those links INVISIBLE, which keeps their space,
-        // and an unchanged grid.
-        if ((mUserInfoBean.getUserType() == 2 && mUserInfoBean.getServerStatus() == 1) || mUserInfoBean.getUserType() == 5) {
-            tv_cert_2.setVisibility(View.VISIBLE);
-            tv_cred_2.setVisibility(View.VISIBLE);
-            // Each insert is skipped when the item is already there, so repeated refreshes add no
-            // duplicates. From the five base items, inserts at 2, 3, 4, 5 and then 8 give auth,
-            // info, team, cert, quote, credit, collect, posts, upload, live. Index 8 is valid only
-            // because the four earlier inserts raised the size to 9; ArrayList.add throws for an
-            // index above the size.
-            if (!mMineList.contains(mTeamBean))
-                mMineList.add(2, mTeamBean);
-            if (!mMineList.contains(mCertBean))
-                mMineList.add(3, mCertBean);
-            if (!mMineList.contains(mQuotBean))
-                mMineList.add(4, mQuotBean);
-            if (!mMineList.contains(mCredBean))
-                mMineList.add(5, mCredBean);
-            if (!mMineList.contains(mPostBean))
-                mMineList.add(8, mPostBean);
-            mMineAdapter.notifyDataSetChanged();
-        } else {
-            tv_cert_2.setVisibility(View.INVISIBLE);
-            tv_cred_2.setVisibility(View.INVISIBLE);
-        }
+        // the full grid. Other users get those links INVISIBLE, which keeps their space, and only
+        // the five base items, so a user who loses qualification also loses the extra entries.
+        boolean qualified = (mUserInfoBean.getUserType() == 2 && mUserInfoBean.getServerStatus() == 1) || mUserInfoBean.getUserType() == 5;
+        tv_cert_2.setVisibility(qualified ? View.VISIBLE : View.INVISIBLE);
+        tv_cred_2.setVisibility(qualified ? View.VISIBLE : View.INVISIBLE);
+        rebuildMineList(qualified);
 
         // Rounds half up to two places, then drops trailing zeros: 3.456 gives 3.46 and 12.5 gives
         // 12.50, then 12.5. 100 becomes 100.00, then 1E+2 after stripping, which toPlainString
